The list of field names passed to the native field-ID lookup keeps its length and every index by hand, apart from the names themselves. Adding or reordering a field means editing three things that must agree, and a mismatch breaks the class. The names should be declared once, with the count following from them.

Right now `_meths` is created as `new String[8]`. A static block then fills slots 0 to 7 one at a time and calls `initFIDs()` at the end. The javadoc on the array warns that the length must match the number of names assigned, and that an extra entry throws during class initialization. The count, each index and each name are all kept by hand. A mismatch fails in one of two ways. A ninth `_meths[8] = ...` throws ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError. A length larger than the number of names leaves a null slot, which then goes to the native lookup.

The simplest fix the code itself suggests is an array initializer holding the names in their current order. I could make the field final or switch to a List, but `_meths` is public and the native side probably reads it as a plain `String[]`. So I keep the name, type and modifiers exactly as they are, and only the way the array is built changes. The static block then shrinks to the single `initFIDs()` call. Static initializers run in textual order, and the field declaration comes before the static block, so the array is fully populated before `initFIDs()` runs, just as it is today.

The javadoc that describes the length rule and the exception becomes false once the length comes from the list. I replace it with the comment that now sits above the static block, since that comment describes what the array is for. The order of the names must stay exactly the same: format, num_devices, snapshot_list, dev_size, capacity_type, container_id, resource_id, p_next. The native code probably relies on those positions. Nothing else in the class touches `_meths`.

Under the present code and the new code, `_meths.length` is 8, `_meths[0]` is "format" and `_meths[7]` is "p_next". A test should pin down the length and each position. Adding a ninth name in future can no longer overflow the array or leave a null slot.

@@ -23,10 +23,13 @@
  */
 public class SYMAPI_VVOL_CRT_OPT_T implements Serializable, Cloneable {
     /**
-     * The array length must equal the number of assigned names. An extra entry throws during class
-     * initialization and leaves the class unusable.
+     * Field names handed to the native field-ID lookup. The array length follows from the names
+     * listed, so only this list needs editing when a field is added.
      */
-    public static String _meths[] = new String[8];
+    public static String _meths[] = {
+        "format", "num_devices", "snapshot_list", "dev_size",
+        "capacity_type", "container_id", "resource_id", "p_next"
+    };
     /**
      * format and capacity_type hold the raw native code; the typed setters and getters convert it
      * on each call.
@@ -43,16 +46,7 @@
     private long capacity_type;
     private SYMAPI_UUID16_T container_id;
     private SYMAPI_UUID16_T resource_id;
-    // Field names handed to the native field-ID lookup
     static {
-        _meths[0] = "format";
-        _meths[1] = "num_devices";
-        _meths[2] = "snapshot_list";
-        _meths[3] = "dev_size";
-        _meths[4] = "capacity_type";
-        _meths[5] = "container_id";
-        _meths[6] = "resource_id";
-        _meths[7] = "p_next";
         initFIDs();
     }
     /**
